When the bar slides under a label, the labels themselves never change. Every button is built with the same fixed grey text colour, so nothing but the bar shows which page is selected. With thin bars, or with the slider drawable set to something faint, it is hard to see which tab is active. I want to be able to give the selected label its own text colour through a public setLabelColors(normal, selected) call. That colour should follow the bar on clicks, on slide and on initSlide. Existing screens that never set colours must look exactly as they do now.

Today setDatas builds one Button per label and calls setTextColor(0xBF595959) on each. After that nothing in the class touches text colour again. slide and initSlide start a TranslateAnimation on the bar, record the target in oldPage and swap the bar's drawable between sliderShow and sliderNormal. The labels stay as they are. The only cue for the current page is a bar sliderSize pixels tall, 5 by default. The class header says the widget's job is to mark the chosen label, so tinting that label fits its purpose.

The colours need to live in the widget as state, not be applied once. setDatas rebuilds every button and drops the old ones, and the bar can move through three paths: the click handler, slide and initSlide. I will keep two ints. labelNormalColor is for every label except the current one. labelSelectedColor is for the label under the bar. Both start at 0xBF595959, the literal setDatas uses today. While nobody calls the new setter, every label keeps that colour and callers see no change. This matters for the existing sub-question view: it calls setDatas, then initSlide(0) or slide(nowSubQuestionId), and never asks for colours.

I thought about an XML attribute next to mode, sliderSize, separatorSize and hideLine. The constructor reads those by raw styleable index, 0 to 3. A new attribute would need a matching declaration in the resources, and this class cannot see or change that. A plain setter works for both constructors and matches how the rest of the widget is configured: setShow, setWidgetDrawable, setShowLikeTabs and setWidth are all setters.

The setter, setLabelColors(int normal, int selected), stores both values and repaints the current labels straight away from oldPage. The class comment says oldPage always holds the page the bar last moved to, so it is the right page to highlight. Callers can therefore set colours before or after setDatas. If they call it after, the labels update at once. If they call it before, setDatas picks the values up when it builds the buttons.

Repainting goes into one private helper, updateLabelColors(int page). It walks buttonsList, gives the button at page the selected colour and gives every other button the normal colour. slide calls it right after it sets oldPage to currentPageIndex, and initSlide does the same after setting oldPage to currentPage. The click handler ends in slide(witch), so clicks are covered without touching setButtonListener. The order in the handler stays as it is: the listener still gets (witch, oldPage) with the previous page, and only then does slide move the bar and repaint.

buttonsList can be null. It is created only inside setDatas. A Slider driven only by setPageCount has no labels, yet slide and initSlide are still valid calls on it, because they only move the bar. The helper returns early when buttonsList is null, so those callers keep working. The setter takes the same path, so calling setLabelColors before any labels exist only stores the colours.

An index that matches no button is harmless. The loop runs only over real buttons, so if page is past the end no label gets the selected colour and all of them get the normal one. I prefer that to an IndexOutOfBoundsException from buttonsList.get, since slide is public and does not check its argument today. A negative page also just leaves every label normal.

In setDatas, the fixed literal becomes a choice per button: labelSelectedColor when i equals oldPage, otherwise labelNormalColor. When labels are rebuilt while the bar already sits on some page, that page's label comes up highlighted without waiting for the next slide. If the new label set is shorter and oldPage now points past its end, no button matches and all of them are normal. In the sub-question view setDatas is always followed by initSlide or slide, which repaints anyway. Only the button's text colour comes from these fields. The "|" separator TextViews keep Color.GRAY, and buttonsList never holds them, so the helper cannot recolour them by mistake.

I am leaving setWidgetDrawable and setTabDrawable alone. They change backgrounds, not text, so they are a different concern. setData only changes text, and Android keeps the text colour when text is replaced, so it needs nothing. show and the sliderShow/sliderNormal pair are a separate highlight for one special page. They keep working as before, and the new colour follows the bar rather than show.

An example with three labels "A", "B", "C" and setLabelColors(0xFF999999, 0xFFE04040) called right after setDatas, with oldPage still 0. Now, all three labels are 0xBF595959 before and after any click. With the new lines, the setter makes A 0xFFE04040 and B and C 0xFF999999. A click on C sends (2, 0) to the listener, then slide(2) sets oldPage to 2 and repaints, so C is red and A and B are grey. initSlide(1) then makes B red and the other two grey.

A second example checks the default. A caller that never uses the setter gets colours of 0xBF595959 for both fields. Every branch in setDatas and in the helper then writes 0xBF595959, the same value the code writes today. The repaint in slide and initSlide sets a colour the button already has, so nothing visible changes. That keeps the sub-question view, which calls setWidgetDrawable, setShowLikeTabs, setDatas, initSlide, setOnPageChangeListener and slide, looking the same.

The header comment describes what the widget keeps in step. I will add a sentence saying the label under the bar can take its own text colour and that this follows the same oldPage the bar uses. The new fields and methods get comments in the file's own style: brief, with an example where it helps.

A test should check several things. Without setLabelColors, every button's current text colour is 0xBF595959 after setDatas, slide and initSlide. After setLabelColors and slide(k), only button k has the selected colour. Calling setLabelColors before setDatas still highlights button oldPage when the buttons are built. slide and initSlide on a Slider configured only through setPageCount do not throw. slide with an index past the last label leaves every label in the normal colour. The listener must still get the previous page as oldPos on a click.

@@ -5,7 +5,8 @@
  * and the per-page width. slide and initSlide read that width, together with zoomIn from setWidth,
  * to place the bar. A button click reports the new and old page to the listener, then slides. The
  * click handler, slide and initSlide share oldPage, which always holds the page the bar last moved
- * to.
+ * to. The label of that page can be given its own text colour with setLabelColors, and it follows
+ * the bar through the same three paths.
  */
 package com.garvador.app.Tiiku.Widget;
 
@@ -72,6 +73,17 @@
 	private int oldPage = 0;
 
 	/**
+	 * Text colour of every label except the one under the bar. Starts at the colour the buttons
+	 * have always used.
+	 */
+	private int labelNormalColor = 0xBF595959;
+	/**
+	 * Text colour of the label under the bar. Equal to labelNormalColor by default, so labels look
+	 * alike until setLabelColors picks a different one.
+	 */
+	private int labelSelectedColor = 0xBF595959;
+
+	/**
 	 * -1 until setDatas or setPageCount runs; setShow builds no indicator cells while it is
 	 * negative.
 	 */
@@ -198,7 +210,12 @@
 			Button b = new Button(context);
 			b.setLines(1);
 			b.setLayoutParams(lableParams);
-			b.setTextColor(0xBF595959);
+			// The label of the page the bar already sits on is built highlighted; if oldPage lies
+			// past the new labels, none is.
+			if (i == oldPage)
+				b.setTextColor(labelSelectedColor);
+			else
+				b.setTextColor(labelNormalColor);
 			b.setFocusable(false);
 			if (tabDrawable != null)
 				b.setBackgroundDrawable(tabDrawable);
@@ -288,6 +305,17 @@
 
 	public void setData(int index, String data) {
 		buttonsList.get(index).setText(data);
+	}
+
+	/**
+	 * Sets the text colour of the label under the bar (selected) and of all other labels
+	 * (normal). Existing labels are repainted at once from oldPage, and labels built later by
+	 * setDatas use the same colours.
+	 */
+	public void setLabelColors(int normal, int selected) {
+		labelNormalColor = normal;
+		labelSelectedColor = selected;
+		updateLabelColors(oldPage);
 	}
 
 	public void setShowLikeTabs(boolean showLikeTabs, Drawable tabDrawable) {
@@ -342,6 +370,7 @@
 		animation_slide.setInterpolator(new DecelerateInterpolator());
 		slider.startAnimation(animation_slide);
 		oldPage = currentPageIndex;
+		updateLabelColors(currentPageIndex);
 
 		if (currentPageIndex == show)
 			slider.setBackgroundDrawable(sliderShow);
@@ -365,11 +394,28 @@
 		slider.startAnimation(animation_slide);
 
 		oldPage = currentPage;
+		updateLabelColors(currentPage);
 
 		if (currentPage == show)
 			slider.setBackgroundDrawable(sliderShow);
 		else
 			slider.setBackgroundDrawable(sliderNormal);
+	}
+
+	/**
+	 * Gives the label of page the selected colour and every other label the normal one. Does
+	 * nothing before setDatas has built labels, for example when only setPageCount was used; a page
+	 * with no label leaves all labels normal.
+	 */
+	private void updateLabelColors(int page) {
+		if (buttonsList == null)
+			return;
+		for (int i = 0; i < buttonsList.size(); i++) {
+			if (i == page)
+				buttonsList.get(i).setTextColor(labelSelectedColor);
+			else
+				buttonsList.get(i).setTextColor(labelNormalColor);
+		}
 	}
 
 	private void setButtonListener(Button b, final int witch) {
